The comment box shows a count out of 300, but nothing acts on that limit: a comment longer than 300 characters still shows the counter running past 300, and the submit button stays usable. Submitting should not be possible while the comment is over the limit.

In intEvent the text-change stream only rewrites the counter. Every change produces a string of the form "N/300字". The button's click stream calls getMvpPresenter().submit() on every tap. The 300 is therefore only a hint. A comment of 301 characters shows "301/300字", and tapping the button still submits it. A check in the presenter would only turn the failure into a toast after the tap. The limit can be enforced here, and it should be.

I keep the existing text-change subscription and have it also set btEvaluation's enabled state. I also pull the 300 into a private constant, so the counter and the check cannot drift apart. The displayed text stays exactly "N/300字".

I considered an input length filter on the EditText instead. I prefer not to use one. A filter also truncates text set through setEvaluation, so an existing comment shown back to the user could be silently cut. Installing a filter would also risk replacing any filters ContainsEmojiEditText probably installs itself.

Disabling the button is enough to stop submission. A disabled button delivers no clicks, so the RxView.clicks subscription never reaches submit(). setButton only changes visibility, and enabled state is independent of that, so the presenter can still hide the button as before. textChanges emits on subscription and on setText, so the state is correct from the start and after setEvaluation.

Examples:
- An empty comment gives "0/300字" with the button enabled, as today.
- Exactly 300 characters gives "300/300字" and stays enabled, because the comparison is length <= 300.
- 301 characters gives "301/300字". Today the button stays enabled; after the change it is disabled until the text is shortened.

A test should pin the boundary at 300 versus 301. It should also check that the counter text is unchanged.

@@ -51,6 +51,9 @@
     RelativeLayout relativeLayout;
     TextView textView;
 
+    // 评价内容最多字数
+    private static final int MAX_EVALUATION_LENGTH = 300;
+
 
     /**
      * The context must be a MyCoursePlayActivity, or the cast throws ClassCastException; the
@@ -96,8 +99,13 @@
     @SuppressLint("CheckResult")
     private void intEvent() {
         // textChanges emits the current text as soon as it is subscribed, so the counter shows
-        // 0/300字 at once and then updates on every edit.
-        RxTextView.textChanges(etEvaluation).subscribe(charSequence -> setEvaluationNumber(String.valueOf(charSequence.length()) + "/300字"));
+        // 0/300字 at once and then updates on every edit. While the text is longer than
+        // MAX_EVALUATION_LENGTH the button is disabled, so it emits no clicks and nothing is submitted.
+        RxTextView.textChanges(etEvaluation).subscribe(charSequence -> {
+            int length = charSequence.length();
+            setEvaluationNumber(String.valueOf(length) + "/" + MAX_EVALUATION_LENGTH + "字");
+            btEvaluation.setEnabled(length <= MAX_EVALUATION_LENGTH);
+        });
         // Each click on the button calls the presenter's submit, which takes no arguments.
         com.jakewharton.rxbinding2.view.RxView.clicks(btEvaluation).subscribe(o -> getMvpPresenter().submit());
     }
